A request can never carry the bytes of a class file that was found earlier. The only way to build one always leaves previouslyFoundClassFileContent null, even though the field, equality, hashing and printing are all ready for it. Callers that already hold those bytes need to pass them with the request, so a handler can reuse them instead of locating the class again.

Request2 has three public final fields: classId, previouslyFoundClassFileContent and outerClass. Its only constructor takes a classId, an outerClass and an int mask. When bit 4 of the mask is set, the outer class is dropped. The content field is always assigned null. So the content slot exists and is compared in equals, folded into hashCode through Arrays.hashCode and printed through Arrays.toString, but no caller can ever fill it. The gap is in the constructor, not in the value semantics.

I want a second public constructor that takes classId, previouslyFoundClassFileContent and outerClass in field order and assigns them as given. Then I want the mask constructor to delegate to it, passing null for the content and the outer class resolved from the mask. Delegation keeps a single place that assigns the fields. The mask rule stays exactly as it is: masks 4, 5 or 6 still give a null outerClass, and masks 0 to 3 keep it. I could add another bit to the mask to mean "content supplied", but a mask cannot carry a byte array, so the content would still need its own parameter. A plain constructor is clearer.

Overload resolution needs a check. The existing constructor ends in an int, and the new one ends in a ClassInfo. A call like the one ReflectionClassFinder's callers probably make, with a classId, an outer class or null, and an int literal, still resolves to the mask constructor, because an int literal in the third position cannot become a ClassInfo. The array is stored as passed, without copying. That matches how the class already exposes it as a public final field. Probably Checks.areEqual compares arrays by reference, so two requests built from different arrays with equal bytes are not equal. They do hash alike, which the hashCode contract allows. I leave that as it is, since changing equality is not what this request is about.

Two comments need attention. The comment that the constructor always leaves the content null stays true for the mask constructor, so I keep it above the delegating call. The hashCode example says a classId hash of 2 with no outer class gives 1922. That is only true when the content is also null, so I narrow it and add a case with content. Take a classId hashing to 2, content {1} and no outer class. Arrays.hashCode({1}) is 31*1+1 = 32, so the hash is (2*31 + 32)*31 + 0 = 2914. Today no such request can exist. Through the mask constructor the same classId with mask 4 still gives 1922.

A test should pin down four things. The mask constructor still yields null content, and masks with bit 4 still yield a null outer class. The new constructor keeps the given array and outer class. Two requests built with the same array instance are equal and hash the same. toString prints the bytes, for example "previouslyFoundClassFileContent=[1]" for content {1}.

@@ -19,16 +19,21 @@
         public final byte[] previouslyFoundClassFileContent;
         public final ClassInfo outerClass;
 
+        // Carries the bytes of a class file found earlier, so a handler can reuse them instead of
+        // locating the class again. The content and the outer class may both be null.
+        public Request2(ClassIdentifier classId, byte[] previouslyFoundClassFileContent, ClassInfo outerClass) {
+            this.classId = classId;
+            this.previouslyFoundClassFileContent = previouslyFoundClassFileContent;
+            this.outerClass = outerClass;
+        }
+
         // Bit 4 of the mask leaves the outer class unset
         public Request2(ClassIdentifier classId, ClassInfo outerClass, int mask) {
             // Any mask with the 4 bit set, such as 4, 5 or 6, drops outerClass; masks 0, 1, 2 and
             // 3 keep it.
-            ClassInfo resolvedOuterClass = (mask & 4) != 0 ? null : outerClass;
-            this.classId = classId;
             // This constructor always leaves the content null, so the content adds 0 to the hash
             // and Arrays.toString prints it as null.
-            this.previouslyFoundClassFileContent = null;
-            this.outerClass = resolvedOuterClass;
+            this(classId, null, (mask & 4) != 0 ? null : outerClass);
         }
 
         @Override
@@ -54,7 +59,8 @@
 
         public final int hashCode() {
             // classId must be non-null, since hashCode is called on it directly. Example: a
-            // classId hash of 2 with no outer class gives (2*31 + 0)*31 + 0 = 1922.
+            // classId hash of 2 with no content and no outer class gives (2*31 + 0)*31 + 0 = 1922;
+            // with content {1}, whose Arrays.hashCode is 32, it gives (2*31 + 32)*31 + 0 = 2914.
             int hashCode = this.classId.hashCode() * 31;
             byte[] content = this.previouslyFoundClassFileContent;
             int combinedHash = (hashCode + (content == null ? 0 : Arrays.hashCode(content))) * 31;
